When the user guide test fails inside its topic loops, the failure shows only an expected and an actual number or string. It does not say which topic was clicked, which button was being checked, or whether that button should have been selected. Failures should name the topic and the property that went wrong, so a broken button or icon can be found without stepping through the loop in a debugger.

The test first checks the banner and then runs two loops over the six topic buttons. The first loop compares every button's label with its string resource. The second loop clicks each topic in turn. It checks that the guide text matches the topic and that the text view's scroll is back at 0. Then, for every button, it checks the text color and the left compound drawable against the selected or default resources. None of the assertions in these loops carries a message. The banner block already uses a message ("loaded: its placeholder shows"), so the loops are the gap.

The loops matter most for diagnosis. They hold 6 label checks, 6 text checks, 6 scroll checks and 6 × 6 × 2 = 72 color and icon checks. Take a run where clicking `btn_connection_help` (chosen = 1) fails to reset the icon of `btn_lag` (i = 4). JUnit reports only two resource ids that do not match. Nothing ties them to topic 1, to button 4, or to the fact that button 4 should not be selected. The colors are worse, because two packed ARGB ints say nothing to a reader.

I want every loop assertion to carry a message built from the loop state. A small static helper turns a topic index into text such as "topic 4 (btn_lag)", using `getResourceEntryName` on the button id. That way the message follows the id names in the layout and does not depend on a hand-kept list of names. I rejected using the label strings from `LABELS` for this: they are user-facing text, may change with translation or wording, and the label check itself is one of the things that can fail. The helper goes beside the arrays it reads, before the test method. In the click loop, a prefix "after choosing topic N (…)" is built once per click. For the inner check it is extended with the inspected button and "(selected)" or "(not selected)", then suffixed with "text color" or "start icon". In the example above the icon failure would read "after choosing topic 1 (btn_connection_help), topic 4 (btn_lag) (not selected): start icon". The scroll check would read "…: guide text scrolled back to the top".

Nothing is loosened. Every assertion keeps its expected and actual values, its comparison and its order. Only the optional first argument of `assertEquals` is added, and JUnit still appends the expected and actual values after the message. The banner assertions stay as they are. The label loop call wraps onto two lines to keep the file's line length.

There are few edge cases. `getResourceEntryName` is called only with ids from `BUTTONS`. Those ids already resolve, because `findViewById` uses them in the same loop, so building the message adds no new failure path. The strings are built eagerly on each pass, which costs nothing noticeable for 36 inner iterations in a Robolectric test.

@@ -30,6 +30,11 @@
             R.drawable.icon_connection_help_selected, R.drawable.icon_connection_problem_selected,
             R.drawable.icon_keymismatch_selected, R.drawable.icon_lag_selected, R.drawable.icon_faq_selected};
 
+    /** Names a topic in failure messages, e.g. "topic 4 (btn_lag)". */
+    private static String describe(Troubleshoot guide, int topic) {
+        return "topic " + topic + " (" + guide.getResources().getResourceEntryName(BUTTONS[topic]) + ")";
+    }
+
     @Test
     public void showsEachTopicFromTheTopMarkedAloneUnderAScreenWideBanner() {
         Troubleshoot guide = Robolectric.buildActivity(Troubleshoot.class).setup().get();
@@ -42,20 +47,24 @@
 
         TextView text = guide.findViewById(R.id.tv_container);
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(guide.getString(LABELS[i]), ((Button) guide.findViewById(BUTTONS[i])).getText().toString());
+            assertEquals(describe(guide, i) + ": label", guide.getString(LABELS[i]),
+                    ((Button) guide.findViewById(BUTTONS[i])).getText().toString());
         }
 
         for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+            String after = "after choosing " + describe(guide, chosen);
             text.scrollTo(0, 300);
             guide.findViewById(BUTTONS[chosen]).performClick();
-            assertEquals(guide.getString(TEXTS[chosen]), text.getText().toString());
-            assertEquals(0, text.getScrollY());
+            assertEquals(after + ": guide text", guide.getString(TEXTS[chosen]), text.getText().toString());
+            assertEquals(after + ": guide text scrolled back to the top", 0, text.getScrollY());
             for (int i = 0; i < BUTTONS.length; i++) {
                 Button button = guide.findViewById(BUTTONS[i]);
                 boolean selected = i == chosen;
-                assertEquals(guide.getColor(selected ? R.color.selected_text_color : R.color.default_text_color),
+                String state = after + ", " + describe(guide, i) + (selected ? " (selected)" : " (not selected)");
+                assertEquals(state + ": text color",
+                        guide.getColor(selected ? R.color.selected_text_color : R.color.default_text_color),
                         button.getCurrentTextColor());
-                assertEquals(selected ? SELECTED_ICONS[i] : ICONS[i],
+                assertEquals(state + ": start icon", selected ? SELECTED_ICONS[i] : ICONS[i],
                         shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
             }
         }
